When fetching saving offers fails, the presenter publishes two empty product lists, exactly as it does when there is nothing on offer. The overview therefore cannot tell a failure from an empty offer. The only loads also run a navigation step at the end, so an open overview has no clean way to try again. Let observers see whether offers are loading, loaded or failed, and let an open overview fetch them again without navigating. A failed repeat must keep the products and standing order account ids already held. Opening the overview must behave as it does today.

The gap sits in loadSavingsData. It stores whatever fetchSavings returns in savingsResponse, then fills productFlow and productFlow2 from shownProducts and hiddenProducts, falling back to emptyList() whenever something on the way is null. The comment on savingsResponse says that the field is null after a failed fetch, so a null response is how failure reaches this class. That information is lost as soon as the two lists are published, because savingsResponse is private.

Two inputs show the problem. If fetchSavings returns null, both flows hold an empty list. If it returns a response whose shownProducts and hiddenProducts are empty, both flows also hold an empty list. An observer of the flows sees the same thing in both cases, although the first calls for an error message with a retry and the second for a text saying that nothing is on offer. With the new code, the first case ends with loadState at FAILED and the second with loadState at LOADED, while the lists are the same as before.

The second half of the need is the retry itself. loadSavingsData always finishes by calling its action, and openWithCheckpoint passes launchWithCheckpoint there. A screen that is already open and wants fresh offers would have to go through an open method, which may navigate again or jump to a matched saving. So I want an entry point that shares the fetch and the publishing but has nothing to do afterwards. That is reloadSavings, which passes an empty action.

For the state I choose a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED. A boolean error flag would be shorter, but the overview would then need a second flag for progress, and two flags can contradict each other. I leave out a separate value for an empty offer, because LOADED together with two empty lists already says that, and a fifth value would duplicate what the lists hold.

Another option is to make the product flows nullable, with null meaning failure. That changes the type of statusFlow, which is an override, so the interface behind it and everything that collects it would have to follow. A separate flow leaves those members alone. I expose it as a read-only StateFlow, since only the presenter should decide what the state is.

A repeat load needs a different answer to failure than an opening load. Today a failed fetch empties both lists and sets savingsResponse to null. For an opening load I keep that, because the existing comment describes it as intended: the action still runs, no product matches and the overview opens. For a repeat it would be harmful, since a user looking at valid products would lose them because of one failed request. Hence the keepOffersOnFailure parameter, which is false by default and true only in reloadSavings.

Take an overview that shows products A and B, with a stored response that carries standing order account ids. With only the present loader to call, a repeat that returns null leaves both lists empty, and showSaving attaches an empty list of ids. With reloadSavings and the same null, productFlow still holds A and B, savingsResponse is still the earlier response, and loadState is FAILED. The screen can show a short message above products that remain usable.

The lists and the response have to be kept or replaced together. If only the lists survived a failed repeat, showSaving would attach an empty list of account ids to a product that is still on screen, and that mistake would be hard to notice. For this reason I move all three assignments into publishOffers, which is either called or skipped as a whole. The comment on savingsResponse also needs correcting, because a failed fetch no longer always makes it null.

The order of the assignments matters. loadState changes to LOADED or FAILED only after the lists are in place, so whoever reacts to LOADED reads the products that belong to it. It also changes before action() runs, so an overview opened by that action starts with the final state rather than with LOADING. The existing rule that the lists are published before the action still holds, and resolveSaving keeps searching fresh lists.

There is a useful side effect for the retry case. A MutableStateFlow does not emit when the new value equals the old one. After a failed opening load both lists are empty, and if the repeat succeeds with no products, the lists stay equal and their collectors hear nothing. loadState does move from FAILED through LOADING to LOADED, so the screen can still replace the error message with the text for an empty offer.

I set LOADING before launch rather than inside the coroutine. If the main dispatcher queues the block, a second tap on retry could otherwise arrive before the first coroutine has started. reloadSavings returns immediately when the state is LOADING, so the second tap does nothing. It equally does nothing while an opening load is running, which is right, because that load is about to publish offers anyway. The open methods do not check the state, since ignoring one of them would swallow a navigation.

An opening load can therefore overlap a repeat that is still in flight. I let both finish, and each one publishes its own result. Because the state is written together with the decision about the lists, it describes the load that finished last. If a repeat fails after an opening load has succeeded, the products stay and the state says FAILED, which is accurate for the last request. Cancelling the repeat would need a stored job and care about how the fetcher handles cancellation, and that seems too much for such a short overlap. If fetchSavings ever throws instead of returning null, the state stays at LOADING; the fetcher probably turns failures into null, but that still has to be checked.

The constructor keeps its parameters, so SavingFlowPresenterFactory, which creates the presenter from them, goes on working as it is. loadState and reloadSavings are members of the class itself and not of the interfaces that it implements. A screen that only knows the presenter through one of those interfaces probably needs that interface extended before it can offer a retry, and that is a separate step.

Tests should use a fake fetcher and a test dispatcher. A null response on openWithCheckpoint should give empty lists, FAILED and still an opened overview. An empty response should give LOADED. A successful load followed by a failed reloadSavings should keep the products, and showSaving should still attach the earlier account ids. A successful reloadSavings should replace the lists without any call to the navigator or the detail listener. Two reloadSavings calls in a row, with the fetch suspended, should reach the fetcher once.

@@ -6,6 +6,9 @@
  * detailStartController; otherwise the matching overview variant opens and a start event is
  * logged. The last response is kept so showSaving can attach its standing order account ids to a
  * product before handing it on.
+ * reloadSavings fetches the offers again for an overview that is already open and never navigates.
+ * loadState tells a failed fetch apart from an offer without products, which look the same in the
+ * two product lists.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.R
 import app.investment.InvestmentOfferGetRequest
@@ -50,8 +54,9 @@
         SavingOverviewNavigator,
         CoroutineScope {
 
-        // Overwritten by each load. It is null before the first load completes and after a failed
-        // fetch, and then showSaving attaches an empty list.
+        // Overwritten by each load, except that a failed reloadSavings keeps the previous response.
+        // It is null before the first successful load and after a failed opening load, and then
+        // showSaving attaches an empty list.
         private var savingsResponse: InvestmentOfferGetResponse? = null
         // Loads and the navigation that follows them run on the main dispatcher; SupervisorJob
         // keeps one failed load from cancelling the scope for later ones.
@@ -68,6 +73,14 @@
         override val statusFlow: MutableStateFlow<List<InvestmentProduct>>
             get() = productFlow2
 
+        // Written only by loadSavingsData, always after the lists of the same load.
+        private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+
+        // Describes the load that started or finished last. Empty product lists mean that nothing
+        // is on offer only while this is LOADED.
+        val loadState: StateFlow<LoadState>
+            get() = loadStateFlow
+
         override fun onBack() {
             useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
         }
@@ -115,20 +128,51 @@
             loadSavingsData { launchWithCheckpoint() }
         }
 
+        // Fetches the offers again without navigating, for example after loadState became FAILED.
+        // If this fetch fails, the products and the standing order account ids already held stay
+        // in place. The call is ignored while another load is running, because that load publishes
+        // its own offers.
+        fun reloadSavings() {
+            if (loadStateFlow.value == LoadState.LOADING) {
+                return
+            }
+            loadSavingsData(keepOffersOnFailure = true) {}
+        }
+
         private fun logStartEvent() {
             rtdLogger.logAction(AnalyticsEvent.AmsIntrPage())
         }
 
-        // Order matters: fetch, publish both lists, then run action, so resolveSaving searches
-        // fresh lists. On a failed fetch both lists become empty, the action still runs, no
-        // product matches and the overview opens.
-        private fun loadSavingsData(action: () -> Unit) {
+        // Order matters: fetch, publish both lists, set the load state, then run action. That way
+        // resolveSaving searches fresh lists, and whoever sees LOADED finds the products of that load.
+        // On a failed fetch both lists become empty, the action still runs, no product matches and
+        // the overview opens. With keepOffersOnFailure a failed fetch leaves the held offers alone.
+        private fun loadSavingsData(keepOffersOnFailure: Boolean = false, action: () -> Unit) {
+            // Set before launch, so that a second reloadSavings is ignored even if the coroutine
+            // has not started yet.
+            loadStateFlow.value = LoadState.LOADING
             launch {
-                savingsResponse = offerGetController.fetchSavings(InvestmentOfferGetRequest(InvestmentType.SAVING))
-                productFlow.value = savingsResponse?.shownProducts?.filterIsInstance<InvestmentProduct>() ?: emptyList()
-                productFlow2.value = savingsResponse?.hiddenProducts?.filterIsInstance<InvestmentProduct>() ?: emptyList()
+                val response: InvestmentOfferGetResponse? =
+                    offerGetController.fetchSavings(InvestmentOfferGetRequest(InvestmentType.SAVING))
+                if (response != null) {
+                    publishOffers(response)
+                    loadStateFlow.value = LoadState.LOADED
+                } else {
+                    if (!keepOffersOnFailure) {
+                        publishOffers(null)
+                    }
+                    loadStateFlow.value = LoadState.FAILED
+                }
                 action()
             }
+        }
+
+        // Replaces the stored response and both lists together, so the account ids that showSaving
+        // attaches always belong to the listed products. A null response clears all three.
+        private fun publishOffers(response: InvestmentOfferGetResponse?) {
+            savingsResponse = response
+            productFlow.value = response?.shownProducts?.filterIsInstance<InvestmentProduct>() ?: emptyList()
+            productFlow2.value = response?.hiddenProducts?.filterIsInstance<InvestmentProduct>() ?: emptyList()
         }
 
         private fun launchWithCheckpoint() {
@@ -171,4 +215,20 @@
                 }
             }
         }
+
+        // Progress of loading the saving offers, published through loadState.
+        enum class LoadState {
+            // No load has been started yet.
+            IDLE,
+
+            // A fetch is running; the lists still hold the offers from before it.
+            LOADING,
+
+            // The last fetch returned a response; the lists may still be empty.
+            LOADED,
+
+            // The last fetch returned no response. The lists are empty after an opening load and
+            // unchanged after reloadSavings.
+            FAILED,
+        }
     }
